The setup at the top of DordatixTabContent is more roundabout than it needs to be: the tab list goes through a temporary mutable list that is then copied, and the starting page takes two steps, one of them wasted when initialTab is blank. Simplify both so the rules are easy to read, with the same tabs and starting page as today.

The remember block creates a mutable list called destination, adds the tabs to it under four rules, and ends with destination.toList(), which copies the list only to hand out a read-only one. Further down, matchingIndex searches the tab labels before anything has checked initialTab. The if expression after it then ignores that result when initialTab is blank. A reader has to hold matchingIndex in mind across a comment to learn that it matters in only one branch.

I build the tabs with buildList from the standard library, which gives a read-only list directly and lets each rule be a plain add. The remember keys and the order of the rules stay as they are. For the starting page I fold the search into the branch that needs it, so initialIndex is a single expression: 0 for a blank initialTab, otherwise the match clamped by maxOf. The existing comment about indexOfFirst and maxOf still describes the code.

It is tempting to drop the blank check as well, since a search that finds nothing already clamps to 0. I keep it because warta tabs are made from group.kategori, and their label is probably that same text. If a group had an empty kategori and sat at index 2, an empty initialTab would match it and open page 2, whereas today it opens page 0. I also spell out the element type on buildList, so that tabs remains a list of DordatixTab whatever mix of tabs is added.

With 3 ibadah, 0 kegiatan, groups A and B and 1 doa, both forms give Jadwal, A, B, Doa. For the tabs Jadwal, Kegiatan, Doa, an initialTab of "doa" gives 2 before and after, and "Draviria" goes from -1 to 0 in both. An empty initialTab gives 0 in both, but the new form no longer runs the search. A test should pin down the tab order, the case-insensitive match, the unmatched label, and a blank initialTab alongside a group with a blank kategori.

@@ -256,14 +256,14 @@
     // fixed: Jadwal, then Kegiatan, then one tab per warta group, then Doa. For example, 3 ibadah,
     // 0 kegiatan, groups A and B and 1 doa give [Jadwal, A, B, Doa].
     val tabs = remember(uiState.ibadahList, uiState.kegiatanList, uiState.wartaKategoriList, uiState.doaList) {
-        val destination = mutableListOf<DordatixTab>()
-        if (uiState.ibadahList.isNotEmpty()) destination.add(DordatixTabJadwal)
-        if (uiState.kegiatanList.isNotEmpty()) destination.add(DordatixTabKegiatan)
-        // A warta group always gets a tab, even when its items are empty. Two groups with the same
-        // kategori get two tabs, and each of those pages shows both groups.
-        for (group in uiState.wartaKategoriList) destination.add(DordatixTabWartaKategori(group.kategori))
-        if (uiState.doaList.isNotEmpty()) destination.add(DordatixTabDoa)
-        destination.toList()
+        buildList<DordatixTab> {
+            if (uiState.ibadahList.isNotEmpty()) add(DordatixTabJadwal)
+            if (uiState.kegiatanList.isNotEmpty()) add(DordatixTabKegiatan)
+            // A warta group always gets a tab, even when its items are empty. Two groups with the
+            // same kategori get two tabs, and each of those pages shows both groups.
+            for (group in uiState.wartaKategoriList) add(DordatixTabWartaKategori(group.kategori))
+            if (uiState.doaList.isNotEmpty()) add(DordatixTabDoa)
+        }
     }
     // With no tabs the pager is never created, and the return leaves the pager state and tab row
     // uncomposed.
@@ -272,15 +272,10 @@
         return
     }
     // Open the tab whose label matches the requested one, else the first tab.
-    val matchingIndex = tabs.indexOfFirst { it.label.equals(initialTab, ignoreCase = true) }
     // A blank initialTab always opens the first tab. When no label matches, indexOfFirst gives -1
     // and maxOf clamps it to 0. With tabs [Jadwal, Kegiatan, Doa], "doa" opens page 2 and
     // "Draviria" opens page 0.
-    val initialIndex = if (initialTab.isNotBlank()) {
-        maxOf(matchingIndex, 0)
-    } else {
-        0
-    }
+    val initialIndex = if (initialTab.isBlank()) 0 else maxOf(tabs.indexOfFirst { it.label.equals(initialTab, ignoreCase = true) }, 0)
     // initialPage takes effect only when the pager state is first created; a later change to
     // initialTab does not move the pager.
     val pagerState = rememberPagerState(initialPage = initialIndex) { tabs.size }
